The health summary view model offers the records of all four types together, and it offers each type on its own, but nothing in it lets a screen move between those views. A screen with a type selector has to swap the live data it observes by hand and remember the choice itself, so the choice is easily lost when the view is recreated. The view model should hold the chosen record type, let a screen read and change it, and offer one set of records that follows it. With nothing chosen, all four types appear. A value that is not one of the four types should be rejected. Existing members keep working as they do.

The class hands out records in two fixed shapes. There is a combined live data over four record types, filteredRecords, and there is one live data per type, such as typeFourRecords for RecordType.WEIGHT. Each of them is fixed to its types when the object is constructed. The only selection the view model holds is selectedAlarm, which carries an AlarmTime and says nothing about record types. A screen that wants "all records, or only weight" therefore has to choose the live data itself, detach its observer from the old one and attach it to the new one.

That is the wrong place for the choice. A view can be recreated while its view model survives, so a choice held in the view has to be saved and restored separately. I want three things here instead: a readable selectedType, a function that changes it, and a visibleRecords live data that follows it. An observer then attaches once and never needs to know that the source underneath has changed.

The first question is what to follow when no type is chosen. filteredRecords looks like the obvious answer, but it is assembled separately from the dao, and its static type may not match what getRecordsLiveData returns. The first init block already calls getRecordsLiveData with several types and discards the result, as its comment says. If I keep that result in a private property, allTypeRecords, the sources for "all" and for each type come from the same function and share a type. The call stays first in construction order and receives the same arguments, so construction makes no additional repository call. filteredRecords stays as it is for whoever observes it.

For the switching I use a MediatorLiveData behind a small generic helper, switchRecords. The lifecycle library also has a ready-made switchMap, but the way Kotlin code reaches it depends on the library version and on which artifact is present, and I would have to check both. MediatorLiveData with addSource and removeSource is stable and needs only a few lines. Making the helper generic also lets the compiler carry the record list type into visibleRecords, so I neither have to name that type nor fall back to Any?.

Another option is to observe every source permanently and forward only the matching one. I reject it because each observed Room live data probably reruns its query whenever its table changes, so all of those queries would keep running to feed a screen that shows one of them. With removeSource, only the chosen source is observed through visibleRecords at any time.

Take a database holding one blood sugar record and one weight record. Today typeFourRecords delivers the weight record, and no member changes its content in response to a choice. With the new lines, selectedType starts as null, so visibleRecords follows allTypeRecords and delivers both records. After filterByType(RecordType.WEIGHT.value), the mediator drops allTypeRecords, follows typeFourRecords and delivers a list with only the weight record. After filterByType(null), it returns to allTypeRecords and both records are back.

The second input worth tracing is an Int that is none of the four values. recordsByType.getValue would throw a NoSuchElementException for it, but only when the mediator handles the change, which may be later and far from the faulty call. I therefore check the argument in filterByType with require, so that the caller gets an IllegalArgumentException at once and selectedType keeps its previous value. Falling back silently to all records would hide the mistake, because the screen would show one thing while its selector claims another.

Choosing the same type twice should be harmless. Setting the same value still notifies the mediator, but switchRecords compares the next source with the current one by identity and leaves it attached when they are the same object. One behaviour I accept is that, right after a change, visibleRecords still holds the previous list until the new source delivers its own. Clearing it in between would make a list flash empty on every tap. If the choice changes while nobody observes, the mediator picks up the latest value of selectedType when it becomes active again.

Initialisation order matters, because property initializers run from top to bottom. recordsByType and visibleRecords have to come after typeFourRecords, and selectedType has to exist before visibleRecords uses it. The MutableLiveData behind selectedType is private, and the public member is typed as LiveData, so filterByType stays the intended way to change the choice and the check is not bypassed by accident. ItemActionBinding and ListSectionBinding only cast a variable to HealthSummaryViewModel, and that cast is unaffected by additional members.

A test should observe visibleRecords and pin down four things. With no choice it delivers records of all four types. After filterByType with each of the four values it delivers only that type, which also guards the pairing in recordsByType. After null it delivers everything again. An unknown value throws and leaves selectedType unchanged. It is also worth checking that, once weight is chosen, a new blood sugar record no longer reaches the observer as part of the list, since that shows the old source is really detached.

@@ -1,12 +1,15 @@
 /*
  * Exposes record live data from the shared record repository: one combined query over four record
- * types, one live data per type, and a nullable alarm holder. Init blocks and property
+ * types, one live data per type, one live data that follows the chosen record type, and a nullable
+ * alarm holder. Init blocks and property
  * initializers run in source order during construction, so the repository is queried several times
  * before the object is ready.
  */
 package app.viewmodel
 
 import app.entity.AlarmTime
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.newStringBuilder
@@ -21,8 +24,8 @@
 
 class HealthSummaryViewModel : IntentViewModel() {
 
-    init {
-        // The returned live data is not kept.
+    // Followed by visibleRecords while no single type is chosen.
+    private val allTypeRecords =
         (IapSetup.getNetworkComponent().recordRepository.dao as RecordRepository).getRecordsLiveData(
             *intArrayOf(
                 RecordType.BLOOD_SUGAR.value,
@@ -31,7 +34,6 @@
                 RecordType.WEIGHT.value
             )
         )
-    }
 
     /** Records of all four types, refreshed by Room's invalidation tracker. */
     @JvmField
@@ -65,6 +67,12 @@
     @JvmField
     val selectedAlarm = countsLiveData
 
+    private val selectedTypeState = MutableLiveData<Int?>(null)
+
+    /** The record type value chosen with [filterByType], or null while all types are shown. */
+    @JvmField
+    val selectedType: LiveData<Int?> = selectedTypeState
+
     @JvmField
     val pendingLiveData = MutableLiveData<Any?>()
 
@@ -84,7 +92,46 @@
     val typeFourRecords =
         (IapSetup.getNetworkComponent().recordRepository.dao as RecordRepository).getRecordsLiveData(*intArrayOf(RecordType.WEIGHT.value))
 
+    // Declared after the per-type live data because initializers run in source order.
+    private val recordsByType = mapOf(
+        RecordType.BLOOD_SUGAR.value to typeOneRecords,
+        RecordType.BLOOD_PRESSURE.value to typeTwoRecords,
+        RecordType.HEART_RATE.value to typeThreeRecords,
+        RecordType.WEIGHT.value to typeFourRecords
+    )
+
+    /** Records of the type in [selectedType], or of all four types while it is null. */
+    @JvmField
+    val visibleRecords = switchRecords(selectedType) { type ->
+        if (type == null) allTypeRecords else recordsByType.getValue(type)
+    }
+
     init {
         MutableLiveData<Any?>()
     }
+
+    /**
+     * Narrows [visibleRecords] to one record type, or widens it to all four when [type] is null.
+     * Must be called on the main thread.
+     */
+    fun filterByType(type: Int?) {
+        require(type == null || type in recordsByType) { "Unknown record type: $type" }
+        selectedTypeState.value = type
+    }
+
+    /** Follows the live data that [select] returns for the latest value of [types]. */
+    private fun <T> switchRecords(types: LiveData<Int?>, select: (Int?) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+        result.addSource(types) { type ->
+            val next = select(type)
+            if (next !== current) {
+                // Only the chosen source stays observed.
+                current?.let { result.removeSource(it) }
+                current = next
+                result.addSource(next) { records -> result.value = records }
+            }
+        }
+        return result
+    }
 }
